In the market stats card, the unit for the total market cap is chosen before the figure is rounded to two fraction digits. Just below a billion or a trillion, the cell therefore shows a thousand of the smaller unit: a total of 999,999,999,999 reads 1,000B instead of 1T, and 999,999,999 reads 1,000M instead of 1B. The unit should agree with the rounded figure that the user sees, so that these totals appear as 1 of the larger unit. All other totals, including those under a million and those in trillions, should read exactly as they do today.

The total market cap becomes text in two steps that do not know about each other. The `when` compares the raw amount with a million, a billion and a trillion, and yields a divided `displayValue` together with a `unit` string. Only afterwards does `formatWithPattern` turn `displayValue` into text with the pattern `#,###,###.##`, which keeps at most two fraction digits. The unit is therefore settled on the exact amount, while the user reads a rounded one.

The two steps disagree just under a boundary. With 999,999,999,999 the comparison with 1,000,000,000,000 still holds, so the billion branch runs and `displayValue` is 999.999999999. That number has no two-digit form below a thousand that is closer than 1,000 itself, so the formatted text is 1,000 and the unit is B. The cell then reads 1,000B followed by the usd string, although the same total plus one reads 1T.

The million branch has the same fault one step lower. An amount of 999,999,999 gives 999.999999 with unit M, which is shown as 1,000M. The band is narrow in both cases, roughly the last 5,000 below a billion and the last 5,000,000 below a trillion. A total that moves around a trillion can still cross it, and the label then passes through a form that nobody would write by hand. It is also wider than 1T, which is unwelcome in a card with four cells side by side.

I assume that `formatWithPattern` rounds to the nearest value, as a `DecimalFormat` does by default. That is probably what it wraps, judging by the pattern syntax. I do not want the fix to depend on its exact rounding mode, though, because ties such as 999.995 can go either way depending on how the formatter reads a binary double. Whatever decides the unit should ask the same formatter that produces the visible text.

One simple option is to lower the bounds in the `when`, for example to 999,995,000,000 for trillions. I reject it because it hides the number of fraction digits in a second set of literals. If the pattern changed to one digit, those bounds would silently be wrong. It would also fix a tie rule that might not match the formatter's rule.

Another option is to round the divided amount with `BigDecimal` first and format the rounded result. That would make the unit and the figure consistent, but every total would then pass through my own rounding before the formatter sees it. A tie such as 1.015 could end in a different second digit than it does now, and totals far from any boundary should not change at all. I prefer to keep handing the unrounded quotient to the formatter.

So I let the texts decide. First I pick the largest unit whose divisor the amount reaches, which is the same choice the present bounds make. Then I format the amount in that unit, and I also format one whole next unit expressed in the current unit. If both texts are equal, the reader would see a full next unit, and `marketCapUnitFor` returns that next unit instead. Comparing texts also avoids parsing grouping separators back into a number, which could vary with the locale.

The divisors and suffixes now have to be looked up by position, because the selection needs to know which unit follows which. A small private enum, `MarketCapUnit`, holds them in ascending order, and its `formatAmount` owns both the division and the pattern. The check and the displayed figure then go through one function and cannot drift apart. In the composable, `unit` becomes an enum entry rather than a string, so the concatenation has to append `unit.suffix`. The comments about the divisions and the else branch need new wording as well.

Working through 999,999,999,999 under the new code, the largest unit reached is `BILLION`. Formatting the amount gives 1,000, and formatting the trillion divisor in billions gives 1,000 too, so the unit becomes `TRILLION`. The quotient 0.999999999999 is then formatted as 1, and the cell reads 1T plus the currency label. For 2,450,000,000,000 the unit is `TRILLION` from the start and has no successor, so the text stays 2.45T as it is now.

The unscaled range needs care, because it runs up to a million and not to a thousand. A total of 1,000 must stay 1,000 without a suffix. A rule that steps up whenever the text equals 1,000 would break this, but here the comparison is with the next divisor in the current unit, which is 1,000,000 for `ONE`. Zero, which is what a null total becomes, reaches no divisor at all, so it falls back to `ONE` and still shows 0. A negative amount would do the same, and today it also lands in the first branch.

At the top there is nothing to step up to, so an amount of 1,000,000,000,000,000 keeps reading 1,000T. Exact boundaries keep their results as well: 1,000,000,000 reaches `BILLION` directly and shows 1B. The cost is up to two additional formatter calls per composition, which is negligible next to laying out the card. I leave the name `totalMarketCapChange` alone even though it holds an amount, because renaming it would not help this fix.

A test should pin the texts on both sides of each boundary. The values 999,999,999 and 999,999,999,999 should give 1B and 1T, while 999,990,000,000 should still give 999.99B. It should also cover 0, 1,000 and 999,999 without a suffix, 1,000,000 as 1M, and 1,000,000,000,000,000 as 1,000T. Because the selection is private, such a test would probably go through the rendered cell. The expected strings should be built for a fixed locale, since the separators may depend on it.

@@ -4,7 +4,9 @@
  * price with its change. A MarketStateUi is built for each metric cell from
  * CryptoCurrencyMarketStateView, with zero used for null inputs, and the cells are laid out with
  * MetricRow and ScoreGauge. The local variable names do not match the cells they build, so follow
- * each value into the Row to see where it appears.
+ * each value into the Row to see where it appears. The unit of the total market cap is chosen by
+ * MarketCapUnit from the figure as it is rounded for display, so the cell moves on to the next
+ * unit instead of showing a thousand of the smaller one.
  */
 package app.ui.components
 
@@ -68,28 +70,22 @@
         iconResId = R.drawable.ic_bitcoin,
     )
 
-    // A null total counts as zero, and converting to Double keeps fractions in the divisions
-    // below.
+    // A null total counts as zero, and converting to Double keeps fractions when MarketCapUnit
+    // divides the amount.
     val totalMarketCapChange = (state.totalMarketCap ?: 0L).toDouble()
 
-    // Scale the total market cap to millions, billions or trillions
-    val (displayValue, unit) = when {
-        totalMarketCapChange < 1_000_000 -> totalMarketCapChange to ""
-        // The lower bounds repeat what earlier branches already exclude. For example, 3,500,000
-        // gives 3.5 and M, and exactly 1,000,000,000 falls to the next branch as 1.0 and B.
-        totalMarketCapChange < 1_000_000_000 && totalMarketCapChange >= 1_000_000 -> totalMarketCapChange / 1_000_000 to "M"
-        totalMarketCapChange < 1_000_000_000_000 && totalMarketCapChange >= 1_000_000_000 -> totalMarketCapChange / 1_000_000_000 to "B"
-        else -> totalMarketCapChange / 1_000_000_000_000 to "T"
-    }
+    // Scale the total market cap to millions, billions or trillions. For example, 3,500,000 is
+    // shown in M and exactly 1,000,000,000 in B, while 999,999,999,999 is already shown in T
+    // because it would round to 1,000 in B.
+    val unit = marketCapUnitFor(totalMarketCapChange)
 
-    // Keeps up to two fraction digits, so 2,450,000,000,000 reaches the else branch and ends as
-    // 2.45 with unit T.
-    val value = formatWithPattern(displayValue, "#,###,###.##")
+    // Keeps up to two fraction digits, so 2,450,000,000,000 ends as 2.45 with unit T.
+    val value = unit.formatAmount(totalMarketCapChange)
 
     val totalMarketCap = R.string.marketing_cap
-    // The unit is appended directly and the currency label after a space, giving for example 2.45T
-    // followed by the usd string.
-    val totalMarketCapValue = value + unit + " ${
+    // The unit's suffix is appended directly and the currency label after a space, giving for
+    // example 2.45T followed by the usd string.
+    val totalMarketCapValue = value + unit.suffix + " ${
         stringResource(id = R.string.usd)
     }"
     val totalMarketCapValueChange = state.marketCapPercentChange
@@ -154,6 +150,37 @@
     )
 }
 
+/**
+ * The units in which the total market cap can be shown. They are declared in ascending order,
+ * because [marketCapUnitFor] takes the entry after a unit as the next larger one.
+ */
+private enum class MarketCapUnit(val divisor: Double, val suffix: String) {
+    ONE(1.0, ""),
+    MILLION(1_000_000.0, "M"),
+    BILLION(1_000_000_000.0, "B"),
+    TRILLION(1_000_000_000_000.0, "T");
+
+    /** Formats [amount] in this unit with up to two fraction digits and without the suffix. */
+    fun formatAmount(amount: Double): String =
+        formatWithPattern(amount / divisor, "#,###,###.##")
+}
+
+/**
+ * Picks the unit for [amount]: the largest one that the amount reaches, or the next larger one if
+ * rounding for display would turn the amount into a whole one of those.
+ */
+private fun marketCapUnitFor(amount: Double): MarketCapUnit {
+    val units = MarketCapUnit.values()
+    // Zero reaches no divisor and is shown unscaled, like everything else below a million.
+    val reached = units.lastOrNull { amount >= it.divisor } ?: MarketCapUnit.ONE
+    // Trillions are the largest unit, so they may grow past a thousand.
+    val next = units.getOrNull(reached.ordinal + 1) ?: return reached
+    // Comparing the formatted texts leaves the rounding to the formatter, so the unit always
+    // agrees with the figure on screen.
+    val roundsUpToNext = reached.formatAmount(amount) == reached.formatAmount(next.divisor)
+    return if (roundsUpToNext) next else reached
+}
+
 /** This card's sizes: the theme's, but a narrow cell padding, so that each of four cells leaves its title room beside its icon. */
 private object Dimens {
     val cardVerticalPadding = ThemeSpacing.cardVerticalPadding
